When a finger is lifted slowly, or a fling runs out of speed, the sticky layout stays wherever it stopped, with the top view only partly visible. For a header that is meant to be either fully shown or fully tucked away above the indicator, this half-open state looks broken. Screens should be able to opt in to a mode where every release settles the layout at one edge: fully shown or fully hidden. The chosen edge follows the release speed, or the nearer edge for slow releases, with a short animation. Existing screens must keep today's free-scrolling behaviour by default.

Today the layout's own scrolling ends in one place: the ACTION_UP branch of onTouchEvent. That branch computes the velocity with computeCurrentVelocity(1000, maxFlingVelocity) and reads getYVelocity. If the absolute value is above minFlingVelocity, it calls flingTopView with the sign flipped. Otherwise it does nothing beyond clearing isDragging and releasing the tracker. A drag that ends slowly therefore leaves getScrollY() anywhere between 0 and topHeight. A fast release hands off to OverScroller.fling with bounds 0 and topHeight. That fling decays and can also stop short of either bound. Nothing in the class ever brings the layout back to an edge afterwards, so the half-shown top view is a normal outcome, not an accident.

I want an opt-in switch, off by default. When it is on, a release settles the layout at exactly 0 or exactly topHeight. The default has to stay off because the class is already used on a detail screen, and nothing there asks for different behaviour. The switch needs a public setter and getter next to setOnTopViewScrollListener, because that is where callers already configure the layout. The field sits with the other state fields and carries a short comment in the same style.

The edge is chosen by two rules. If the release velocity is above minFlingVelocity, the direction wins. A negative velocityY means the finger moved up, so the target is topHeight, which hides the top. A positive one targets 0. This matches the direction the existing fling would have taken, because flingTopView(-velocityY) also heads toward topHeight for an upward finger. A quick flick therefore behaves the same with or without snapping, except that it is guaranteed to reach the edge. If the release is slow, the nearer edge wins: the layout hides when getScrollY() * 2 >= topHeight and shows otherwise. Using the doubled comparison keeps everything in integers and gives a definite answer at the exact midpoint, which goes to hidden.

For the animation I reuse the same OverScroller instead of adding another animator. startScroll produces frames through computeScrollOffset exactly as fling does. computeScroll already calls scrollTo(0, scroller.getCurrY()) and posts another invalidate while the scroller runs, so snapping inherits the clamping in scrollTo and the listener updates for free. The onScrollChanged callback will see progress move smoothly to 0 or 1, and isTopHidden becomes true only on the final frame where getScrollY() equals topHeight. The comment on computeScroll currently speaks only of the fling, so it needs to say a snap runs through it too.

The duration scales with the distance so a short settle does not crawl. I use a fixed time for a full topHeight, scaled by |dy| / topHeight, with a floor so very small moves still read as a motion rather than a jump. Before starting, I abort any running scroller animation, so a snap never stacks on a fling. If the distance is zero, I do nothing at all, which keeps taps cheap.

A worked example helps me check the rules. Take topHeight 400 and a slow release at scrollY 150. Today, velocity is below the threshold, so nothing runs and the layout stays at 150, with progress 0.375 reported by the last scrollTo. With snapping on, 150 * 2 = 300 is below 400, so the target is 0. The distance is -150 and the scaled duration is 250 * 150 / 400 = 93 ms, raised to the 100 ms floor. The layout animates back to 0 and the listener ends at progress 0.

A fast upward release at scrollY 150 with velocityY -3000 behaves differently. Today it calls flingTopView(3000), a free fling that may or may not reach 400 depending on how the scroller decays. With snapping on, the velocity exceeds the threshold and is negative, so the target is topHeight. The layout animates 250 px over 250 * 250 / 400 = 156 ms and ends with isTopHidden true.

I considered letting the free fling run and snapping only after it ends, by watching for the scroller to finish inside computeScroll. That needs extra state to tell "fling finished" apart from "snap finished". It would also produce a visible two-stage motion, a decelerating glide and then a second correction. Choosing the target at release time is simpler and looks like one motion. I also considered snapping in the ACTION_CANCEL branch. I reject it: dispatchTouchEvent itself sends CANCEL right before replaying the move as a new DOWN, and the DOWN branch of onTouchEvent aborts the scroller. A snap started on CANCEL would fight the redirect, so that branch stays as it is.

The edge cases follow from the arithmetic. Before onSizeChanged, topHeight is 0, so getScrollY() is also 0. Both targets are 0, the distance is zero and nothing starts. I still guard the duration division against topHeight being 0. A plain tap where onTouchEvent received the DOWN has near-zero velocity. If the layout already rests at an edge, the nearer-edge rule picks that same edge and nothing runs. If the finger touches down during a snap, the existing DOWN branch aborts the scroller, so the user catches the layout mid-way, as with a fling. The next release snaps again. Flings still go through the public flingTopView, which I leave untouched, so anyone calling it directly keeps the free fling.

Enabling the switch while the layout is already resting mid-way would otherwise leave it there until the next touch. So the setter settles it at once: when snapping turns on and the scroller is idle, it runs the same choice with zero velocity, which means the nearer edge. If a fling is still running at that moment, I leave it alone, because the user's next release will settle it anyway. Turning the switch off changes nothing immediately.

The class header describes onTouchEvent as scrolling or flinging the layout. I add one sentence there saying that, with snapping on, a release settles the layout at 0 or at the top view's height. The comment on computeScroll changes as noted. No other comment becomes false. The ACTION_UP branch keeps its velocity comment, and the sign explanation still applies to the non-snapping path.

Nothing about the public surface that other code relies on changes. The listener interface, flingTopView and scrollTo keep their signatures and behaviour. The test that checks the indicator's parent is a StickyNavLayout is unaffected, since layout ids and inflation stay the same. The only new public names are the setter and getter for the switch, and callers must use them by name to opt in.

A test should pin several behaviours with snapping on and topHeight known. After a slow release at a position below half, getScrollY() ends at 0 once computeScroll has run the scroller out. After a slow release at or past half, it ends at topHeight. A fast upward release from below half still ends at topHeight, and a fast downward release from above half ends at 0. With snapping off, a slow release leaves the position untouched, as it does today. Enabling snapping while resting at a mid position should start the settle without any touch.

@@ -5,7 +5,8 @@
  * when control should move between this layout and the current page's inner ScrollView or
  * ListView. onInterceptTouchEvent then claims the gesture past the touch slop, and onTouchEvent
  * scrolls or flings the layout, handing the gesture back to the inner view once the top is fully
- * hidden. Every scroll is clamped in scrollTo, which reports progress to the optional listener.
+ * hidden. With snapping turned on, a release instead settles the layout at 0 or the top view's
+ * height. Every scroll is clamped in scrollTo, which reports progress to the optional listener.
  */
 package com.cf.xinmanhua.common;
 
@@ -65,6 +66,17 @@
      * past the slop is not intercepted or when onTouchEvent hands the gesture back at full hide.
      */
     private boolean hasRedirectedTouch = false;
+    /**
+     * When true, every release of a drag this layout handles ends with the top view fully shown
+     * or fully hidden; off by default, so the layout may rest part way.
+     */
+    private boolean snapToEdges = false;
+    /**
+     * Time in milliseconds for a snap across the whole topHeight; shorter snaps take a share of
+     * it, but never less than SNAP_MIN_DURATION.
+     */
+    private static final int SNAP_FULL_DURATION = 250;
+    private static final int SNAP_MIN_DURATION = 100;
 
     public interface OnTopViewScrollListener {
         public void onScrollChanged(float progress, boolean isTopHidden);
@@ -72,6 +84,21 @@
 
     public void setOnTopViewScrollListener(OnTopViewScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns snapping to the edges on or off. Turning it on while the layout rests part way and no
+     * fling is running settles it at once at the nearer edge.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+        if (snapToEdges && scroller.isFinished()) {
+            snapTopView(0);
+        }
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
     }
 
     /**
@@ -329,7 +356,10 @@
                 // Velocity in pixels per second, capped at the device maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (snapToEdges) {
+                    // Snapping replaces the free fling: the layout always ends at 0 or topHeight.
+                    snapTopView(velocityY);
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // The sign is flipped because an upward finger gives negative velocity while
                     // the scroll must grow; for example -3000 flings toward topHeight at 3000.
                     flingTopView(-velocityY);
@@ -377,6 +407,39 @@
     }
 
     /**
+     * Picks the edge to settle at from the finger velocity (pixels per second, negative when the
+     * finger moves up). A fast release follows its direction, so -3000 hides the top; a slow one
+     * goes to the nearer edge, hiding when scrollY is at least half of topHeight.
+     */
+    private void snapTopView(int velocityY) {
+        int scrollY = getScrollY();
+        int targetY;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            targetY = velocityY < 0 ? topHeight : 0;
+        } else {
+            targetY = scrollY * 2 >= topHeight ? topHeight : 0;
+        }
+        smoothScrollTopViewTo(targetY);
+    }
+
+    /**
+     * Animates the scroll to targetY through the scroller, so computeScroll applies each step;
+     * nothing runs when the layout is already there.
+     */
+    private void smoothScrollTopViewTo(int targetY) {
+        int scrollY = getScrollY();
+        int dy = targetY - scrollY;
+        if (dy == 0 || topHeight <= 0) {
+            return;
+        }
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        int duration = Math.max(SNAP_MIN_DURATION, SNAP_FULL_DURATION * Math.abs(dy) / topHeight);
+        scroller.startScroll(0, scrollY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
      * Every scroll path ends here and clamps y to [0, topHeight]. The listener is called even when
      * y did not change, with progress scrollY / topHeight, for example 100 / 400 = 0.25.
      */
@@ -397,8 +460,8 @@
     }
 
     /**
-     * Each frame applies the scroller's current Y and posts another invalidate while the fling is
-     * still running.
+     * Each frame applies the scroller's current Y and posts another invalidate while the fling or
+     * snap is still running.
      */
     @Override
     public void computeScroll() {
